The header class spells out the same tagging steps again and again. Sender and recipient each carry their own copy of the implicit tagging rule, and the key identifier and octet string fields each repeat the full optional, explicit, context-specific sequence. The tagging modes are bare 1s and 2s, explained in only two places. A slip in one copy would silently change the encoded header. State the rule once for fields that share a type, and make the modes readable everywhere. Encoded output, component order, tag numbers and the public methods must stay exactly as they are.

I start with what the tagging code says. In setRecipient and setSender, the given GeneralName is stored and then four calls follow: setTagging(1), setTagClass(TagClass.CONTEXT), setConstructed(false) and setTagNumber(tagNumber). The two groups differ only in the field they act on. Only the comment on setSender ties them together, so the fact that sender and recipient are tagged by one rule is something a reader has to take from that comment or establish by comparing them.

The optional fields repeat a longer pattern. Each one is passed to addComponent, marked optional, given tagging mode 2, given the context class and finally given its number. That is five statements per field for nine fields, and the only things that vary are the field and a number from 0 to 8. The number is the one piece of real information in each group, and it sits at the bottom of four lines that never change.

The modes themselves are a second awkwardness. There are eleven setTagging calls, two with 1 and nine with 2, and only the recipient call and the messageTime call carry a trailing comment saying which is implicit and which is explicit. Someone who lands on senderNonce.setTagging(2) has to go looking for the meaning. A mistyped mode would still compile and would probably only show up when a peer rejects the message.

So I want two named constants for the modes, TAGGING_IMPLICIT and TAGGING_EXPLICIT, holding 1 and 2 as plain ints. The present calls pass int literals, so an int constant of the same value goes to the same method with the same argument. They stay private because this class only needs them for its own calls, and publishing mode names for the whole ASN.1 package is a decision that belongs elsewhere.

For the two names, a small private method taking a GeneralName and a number does the job. It touches no state of the header, so it can be static. Both setters keep their signatures, still store the reference first and then tag that same object. The caller's object is still modified in place, as it is today, which matters if someone holds on to the name after handing it over.

For the optional fields the tempting answer is one method for all nine. They probably share a base class that addComponent accepts, but whether that class also declares setOptional, setTagging, setTagClass and setTagNumber would have to be checked first. I prefer not to rest a tidy-up on that assumption. Concrete parameter types are certain to work, because these exact calls are already made on these exact types.

Going by type, the gain is in two groups. senderKid and recipientKid are both KeyIdentifier, while transactionId, senderNonce and recipNonce are all OctetStringValue. Two overloads of addOptional cover those five fields, and their run in initFields becomes five short calls with the numbers 2 to 6 in a column. That is where a reader wants to see the tag numbers, next to the field and in sequence.

The other four, messageTime, protectionAlg, freeText and generalInfo, each have a type of their own here. An overload serving a single call would only move the five statements somewhere else and add a signature around them. I leave those written out and give them the named mode. Passing the setters in as method references would unify all nine, but each call would then be harder to read than the statements it replaces.

Overload choice deserves a moment. KeyIdentifier may well be a subclass of OctetStringValue; if so, the compiler picks the more specific overload for the two key identifiers, and the result is the same either way since both bodies make the same calls. Keeping each parameter at the field's declared type also means addComponent is resolved with the same static type as now, should it happen to be overloaded.

Take the way CmpClient calls setSender(senderName, 1). Under the present lines the name ends up with tagging 1, context class, constructed false and number 1. Under the new lines the shared method receives the same name and the same 1, and makes the same four calls in the same order, so the object ends in the identical state. setRecipient(recipName, 1) goes the same way.

Now take a transactionId holding the two bytes 0A 0B. Today it is added after recipientKid, made optional, and given mode 2, context class and number 4. With addOptional(transactionId, 4) it is added at the same point and receives the same four settings. By the usual DER rules both should give A4 04 04 02 0A 0B, that is, the octet string 04 02 0A 0B wrapped in an explicit [4].

Two odd inputs are worth following through. If one OctetStringValue is given as both nonces, the present code tags it 5 and then 6, leaving the shared object at 6. The new calls still add and tag one field before moving to the next, so it also ends at 6. If a field is null, the failure still comes from addComponent or, at the latest, from setOptional right after it. I add no guard, since that would alter behaviour nobody asked to alter.

One comment has to change with the code. The text on initFields says that the order of addComponent calls fixes the order in the SEQUENCE, and five of those calls now happen inside addOptional. It should speak of the order of the calls below, which covers both forms. The rest of that text, with explicit tags numbered 0 to 8, transactionId at [4] and generalInfo at [8], remains accurate.

A test should pin the bytes rather than the structure. I would build a header with every field filled with distinct short values, encode it, and compare with bytes captured before the refactoring, then encode the same header again and expect the same result. A second check would set sender and recipient with different numbers, say 1 and 4, and read tagging, class and number from each, because a shared method that mixed up its arguments would show there first.

@@ -19,6 +19,16 @@
 import dorlato.x509.KeyIdentifier;
 
 public class PKIHeader extends Asn1Sequence {
+  /**
+   * Tagging mode in which the new tag replaces the object's own tag.
+   */
+  private static final int TAGGING_IMPLICIT = 1;
+
+  /**
+   * Tagging mode in which the new tag is wrapped around the object's own tag.
+   */
+  private static final int TAGGING_EXPLICIT = 2;
+
   /**
    * This field and the two GeneralName fields below are the only ones initFields never marks
    * optional.
@@ -55,10 +65,7 @@
    */
   public void setRecipient(GeneralName recipient, int tagNumber) {
     this.recipient = recipient;
-    this.recipient.setTagging(1); // implicit
-    this.recipient.setTagClass(TagClass.CONTEXT); // context-specific
-    this.recipient.setConstructed(false);
-    this.recipient.setTagNumber(tagNumber);
+    tagImplicitly(this.recipient, tagNumber);
   }
 
   public void setSenderKid(KeyIdentifier senderKid) {
@@ -71,10 +78,7 @@
    */
   public void setSender(GeneralName sender, int tagNumber) {
     this.sender = sender;
-    this.sender.setTagging(1);
-    this.sender.setTagClass(TagClass.CONTEXT);
-    this.sender.setConstructed(false);
-    this.sender.setTagNumber(tagNumber);
+    tagImplicitly(this.sender, tagNumber);
   }
 
   public void setRecipientKid(KeyIdentifier recipientKid) {
@@ -177,7 +181,41 @@
   }
 
   /**
-   * The order of addComponent calls fixes the order in the SEQUENCE. Optional fields take explicit
+   * Replaces the name's own tag with the given number: implicit, context-specific and primitive.
+   */
+  private static void tagImplicitly(GeneralName name, int tagNumber) {
+    name.setTagging(TAGGING_IMPLICIT);
+    name.setTagClass(TagClass.CONTEXT);
+    name.setConstructed(false);
+    name.setTagNumber(tagNumber);
+  }
+
+  /**
+   * Adds the key identifier as the next component and marks it optional, with an explicit context
+   * tag of the given number.
+   */
+  private void addOptional(KeyIdentifier field, int tagNumber) {
+    super.addComponent(field);
+    field.setOptional(true);
+    field.setTagging(TAGGING_EXPLICIT);
+    field.setTagClass(TagClass.CONTEXT);
+    field.setTagNumber(tagNumber);
+  }
+
+  /**
+   * Adds the octet string as the next component and marks it optional, with an explicit context
+   * tag of the given number.
+   */
+  private void addOptional(OctetStringValue field, int tagNumber) {
+    super.addComponent(field);
+    field.setOptional(true);
+    field.setTagging(TAGGING_EXPLICIT);
+    field.setTagClass(TagClass.CONTEXT);
+    field.setTagNumber(tagNumber);
+  }
+
+  /**
+   * The order of the calls below fixes the order in the SEQUENCE. Optional fields take explicit
    * context tags numbered 0 to 8 in the order they are added; for example, transactionId becomes
    * [4] and generalInfo [8]. Changing this order or a number changes the encoding.
    */
@@ -187,55 +225,31 @@
     super.addComponent(recipient);
     super.addComponent(messageTime);
     messageTime.setOptional(true);
-    messageTime.setTagging(2); // explicit
+    messageTime.setTagging(TAGGING_EXPLICIT);
     messageTime.setTagClass(TagClass.CONTEXT); // context-specific
     messageTime.setTagNumber(0);
 
     super.addComponent(protectionAlg);
     protectionAlg.setOptional(true);
-    protectionAlg.setTagging(2);
+    protectionAlg.setTagging(TAGGING_EXPLICIT);
     protectionAlg.setTagClass(TagClass.CONTEXT);
     protectionAlg.setTagNumber(1);
 
-    super.addComponent(senderKid);
-    senderKid.setOptional(true);
-    senderKid.setTagging(2);
-    senderKid.setTagClass(TagClass.CONTEXT);
-    senderKid.setTagNumber(2);
-
-    super.addComponent(recipientKid);
-    recipientKid.setOptional(true);
-    recipientKid.setTagging(2);
-    recipientKid.setTagClass(TagClass.CONTEXT);
-    recipientKid.setTagNumber(3);
-
-    super.addComponent(transactionId);
-    transactionId.setOptional(true);
-    transactionId.setTagging(2);
-    transactionId.setTagClass(TagClass.CONTEXT);
-    transactionId.setTagNumber(4);
-
-    super.addComponent(senderNonce);
-    senderNonce.setOptional(true);
-    senderNonce.setTagging(2);
-    senderNonce.setTagClass(TagClass.CONTEXT);
-    senderNonce.setTagNumber(5);
-
-    super.addComponent(recipNonce);
-    recipNonce.setOptional(true);
-    recipNonce.setTagging(2);
-    recipNonce.setTagClass(TagClass.CONTEXT);
-    recipNonce.setTagNumber(6);
+    addOptional(senderKid, 2);
+    addOptional(recipientKid, 3);
+    addOptional(transactionId, 4);
+    addOptional(senderNonce, 5);
+    addOptional(recipNonce, 6);
 
     super.addComponent(freeText);
     freeText.setOptional(true);
-    freeText.setTagging(2);
+    freeText.setTagging(TAGGING_EXPLICIT);
     freeText.setTagClass(TagClass.CONTEXT);
     freeText.setTagNumber(7);
 
     super.addComponent(generalInfo);
     generalInfo.setOptional(true);
-    generalInfo.setTagging(2);
+    generalInfo.setTagging(TAGGING_EXPLICIT);
     generalInfo.setTagClass(TagClass.CONTEXT);
     generalInfo.setTagNumber(8);
   }
